The appfilter test checks that each mapping points at an existing drawable, but never checks the component side. It would still pass if the same component were mapped twice, if a component string were malformed, or if an entry lacked its drawable. It should catch all three.

Today `appfilterGivesListedAppsTheirIcons` flattens the appfilter attributes into one list. It relies on the layout [component, drawable, component, drawable, ...]. It looks up the calculator component and checks the value right after it. Then it walks only the odd indices and asserts that `getIdentifier` finds each drawable. The even indices are never checked beyond the one `indexOf` lookup and the one `contains` check. So a component that appears twice passes: `indexOf` returns the first occurrence, and both drawables exist. A launcher would then see two conflicting icons for one app. A string such as "ComponentInfo{com.example.Main}" with no slash also passes, although a launcher could not match it to any activity. And if the list has an odd length, the last component has no drawable. The odd-index loop simply never reaches it.

I want to strengthen this same test rather than add a new method. The pairing assumption is stated in its comment, so the new checks belong beside the loop that already relies on that assumption. First I assert that the list size is even, which makes the pairing explicit. Then I walk the even indices. Each value must match ComponentInfo{...} with exactly one slash between two non-empty parts that contain no braces or slashes. Each value must also be added to a `HashSet` for the first time. Using the boolean returned by `Set.add` avoids a second pass. Each assertion carries the component string as its message, so a failure names the offending entry. This needs imports for `HashSet` and `Set`.

The pattern only requires non-empty parts without braces or slashes. It still accepts class names given in the ".Calculator" shorthand that some appfilters use. I don't want to reject a form that launchers accept.

Two examples. A list of four items with calculator mapped twice passes today. With the new loop, the second `add` at index 2 returns false and the test fails on that component. A list of five items whose last entry is a lone component passes today, because only indices 1 and 3 are checked. Now 5 % 2 is 1, so the evenness check fails. A well-formed list with distinct components behaves exactly as before.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +93,16 @@
         for (int i = 1; i < items.size(); i += 2) {
             assertNotEquals(0, res.getIdentifier((String) items.get(i), "drawable", PACKAGE));
         }
+        // Every component needs its drawable, so the list length must be even. Every even index
+        // holds a component, written as ComponentInfo{package/class}, and each component may be
+        // mapped only once, since a second mapping would leave its icon ambiguous.
+        assertEquals(0, items.size() % 2);
+        Set<Object> components = new HashSet<>();
+        for (int i = 0; i < items.size(); i += 2) {
+            String component = (String) items.get(i);
+            assertTrue(component, component.matches("ComponentInfo\\{[^/{}]+/[^/{}]+\\}"));
+            assertTrue(component, components.add(component));
+        }
     }
 
     @Test
